Refreshing the service areas can lose data without anyone noticing. The stored areas are deleted first and the new ones saved one by one, so a failure in between leaves the user with no areas or only some of them, while the completion callback still reports success. A refresh should either replace the whole stored set or leave the previous set untouched. If the fetched list cannot be stored, including when an area in it is malformed, the callback should report failure with the message "Failed to save service areas" and still say whether any areas are stored.

The success path of loadServiceAreas treats storage as something that cannot go wrong. Once a list arrives it calls deleteServiceAreas, then saveServiceAreas, then invokes the completion with true, hasContent() and null. Nothing between the delete and that call checks whether either step did its work. The comment there admits that the delete and each save are separate transactions and that a save failing partway leaves a partial set.

The cause is twofold. First, the delete commits on its own, so by the time the first new area is written the old ones are already gone and there is nothing to roll back to. Second, the result is lost: the comment in deleteServiceAreas says that exceptions in the transaction are printed and swallowed, so callers cannot tell whether the delete happened. saveServiceArea also wraps its transaction in a try, and probably swallows failures the same way. The callback therefore has no failure to report even if it wanted to.

Take a store holding areas A and B and a response with C, D and E, where writing D fails. Under the present lines A and B are deleted, C is committed, D is lost, and the completion receives true, true, null. With a single transaction the failure at D undoes the delete and the write of C, so A and B are still stored, and the completion receives false, true and "Failed to save service areas".

A malformed area is a second case worth working through. Suppose one ring contains an empty position. The indexed reads such as coordinate[0] throw while the list is being converted, and in the present flow that happens after deleteServiceAreas has already run. The old areas are gone, and the exception passes out of the response handler before the completion is invoked. I want this to count as an ordinary storage failure: the previous set survives and the callback hears false.

So the replacement becomes one private function, replaceServiceAreas, that converts the whole list, then deletes and writes inside one executeTransaction, and returns whether that worked. Realm cancels the transaction when the block throws, which is exactly the all-or-nothing behaviour needed. The conversion sits inside the same try but ahead of the transaction, so a bad area is discovered before anything is deleted, and the write lock is not held while coordinates are being built.

I considered making deleteServiceAreas and saveServiceArea return a Boolean and checking them in the callback. That would make the report honest, but it would not bring the old areas back once the delete had committed. Restoring them by hand would mean copying them out of Realm first and writing them back after a failure, and that write could fail too. The transaction already provides the guarantee, so I use it.

Calling deleteServiceAreas from inside the new transaction is not an option either, because it starts a transaction of its own and Realm does not allow nesting them. I therefore move the delete loop into removeStoredAreas, which takes the open Realm and expects the caller to be in a transaction. deleteServiceAreas keeps its signature and its handling of exceptions and simply calls that helper, so the query and the loop exist in one place.

The conversion from ServiceAreaDTO also needs to be shared, since both saveServiceAreas and the new replacement need it. saveServiceAreas is public, so I keep it, with its habit of saving each area separately. Turning the conversion into a plain list would subtly alter it: today the areas ahead of a malformed one are saved before the exception surfaces, whereas a list would fail before saving any. Building the conversion as a lazy sequence keeps the order of convert, save, convert, save for that function, while replaceServiceAreas calls toList() to get the strict version.

An empty response keeps its present meaning. The list is not null, the old areas are deleted, nothing is written, and the completion gets true, false, null. The same holds when no area in the response yields anything to store, because areas without a usable first ring are skipped rather than treated as errors. I do not want to turn a backend that legitimately offers no areas into a failure.

Callers see one difference: a refresh that could not be stored now arrives as false with a message, where it used to arrive as true or, for a malformed area, not at all. The second argument can be true alongside that error, because the earlier areas are still there. The branch for a null response already passes false together with hasContent(), so that combination is not new in kind. The file header and the comment in the callback both describe the old sequence and have to be reworded to match.

One thing still has to be checked outside this code. copyToRealmOrUpdate relies on a primary key, and all the ServiceArea objects are now created in quick succession before any is written. If the default key is random, as it probably is, that makes no difference. If it were derived from the clock, two areas could collide and one would overwrite the other. Observers of the stored areas should also see one change instead of a series, which is probably welcome.

A test should start with A and B stored and pin down three outcomes. A valid response of C and D leaves exactly those two and reports true, true, null. A response whose second area contains an empty position leaves A and B with their coordinates and reports false, true and the new message. An empty list clears the store and reports true, false, null. A separate check on saveServiceAreas should confirm that it adds to what is stored and still saves the areas that precede a malformed one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the service areas stored in Realm in step with the backend. loadServiceAreas fetches the
- * list, clears the store and saves each area's outer ring as coordinates. Its callback then
- * reports whether the fetch worked, whether any areas are stored afterwards, and an error message.
+ * list and replaces the stored areas with it in one transaction, keeping each area's outer ring as
+ * coordinates. If that fails, the areas stored before stay as they were. Its callback then reports
+ * whether the list was fetched and stored, whether any areas are stored afterwards, and an error
+ * message.
  * Each helper that opens the default Realm instance closes it before returning.
  */
 package com.selrotia.user.ui.activities
@@ -22,15 +24,20 @@
         // Exceptions in the transaction are printed and swallowed, so callers cannot tell whether
         // the delete happened.
         realm.executeTransaction {
-            val areas = realm.where(ServiceArea::class.java).findAll()
-            for (area in areas) {
-                area.deleteFromRealm()
-            }
+            removeStoredAreas(realm)
         }
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
         realm.close()
+    }
+}
+
+// Must be called inside a transaction on the given instance, which stays open for the caller.
+private fun removeStoredAreas(realm: Realm) {
+    val areas = realm.where(ServiceArea::class.java).findAll()
+    for (area in areas) {
+        area.deleteFromRealm()
     }
 }
 
@@ -61,17 +68,40 @@
                 return
             }
             if (response != null) {
-                // The delete and each save run as separate transactions, so the stored set is
-                // replaced, not merged. A save that fails partway leaves only the areas saved up
-                // to that point.
-                deleteServiceAreas()
-                saveServiceAreas(response)
-                completion?.invoke(true, hasContent(), null)
+                // The stored set is replaced as a whole, not merged. A failure leaves the previous
+                // areas stored, so the second argument can be true next to the error message.
+                if (replaceServiceAreas(response)) {
+                    completion?.invoke(true, hasContent(), null)
+                } else {
+                    completion?.invoke(false, hasContent(), "Failed to save service areas")
+                }
             } else {
                 completion?.invoke(false, hasContent(), "Unexpected response")
             }
         }
     })
+}
+
+// Returns false if any step fails, in which case the stored areas are the same as before the call.
+private fun replaceServiceAreas(areas: List<ServiceAreaDTO>): Boolean {
+    val realm = Realm.getDefaultInstance()
+    return try {
+        // The whole list is converted first, so a malformed area is found before anything is
+        // deleted.
+        val serviceAreas = convertServiceAreas(areas).toList()
+        realm.executeTransaction {
+            removeStoredAreas(realm)
+            for (serviceArea in serviceAreas) {
+                realm.copyToRealmOrUpdate(serviceArea)
+            }
+        }
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    } finally {
+        realm.close()
+    }
 }
 
 fun saveServiceArea(serviceArea: ServiceArea) {
@@ -87,7 +117,15 @@
     }
 }
 
+// Saves each area in its own transaction, without deleting what is already stored.
 fun BaseActivity.saveServiceAreas(areas: List<ServiceAreaDTO>) {
+    for (serviceArea in convertServiceAreas(areas)) {
+        saveServiceArea(serviceArea)
+    }
+}
+
+// Converts lazily, so each area is only read when the caller asks for it.
+private fun convertServiceAreas(areas: List<ServiceAreaDTO>): Sequence<ServiceArea> = sequence {
     for (item in areas) {
         val serviceArea = ServiceArea()
         // Only the first (outer) ring of each area is stored.
@@ -102,7 +140,7 @@
                 c.lng = coordinate[0]
                 serviceArea.coordinates.add(c)
             }
-            saveServiceArea(serviceArea)
+            yield(serviceArea)
         }
     }
 }
